On the share list screen, tapping a row sends the share to that user at once, and a successful share closes the screen. A stray tap therefore can't be taken back, and sharing with several people means reopening the list each time. Please ask for confirmation before anything is sent, and let the user choose between sharing and leaving, as today, or sharing and staying to pick someone else. Cancelling must send nothing. Only one share should be in progress at a time, and a request that fails outright should show a message and leave the list usable.

At present the click listener goes straight from the tapped row to the network. Inside `data?.let` it calls `mImService.invite` with the share details and subscribes to the result immediately. When the response has `hasError` set, it shows `usermsg` and the screen stays open. Otherwise it shows "分享成功" and calls `finish()`. Nothing stands between the tap and the request, and nothing lets the user influence what happens after a success.

That leaves two gaps. In a scrolling list a mistaken tap is easy to make, and here it shares something with the wrong person. The unconditional `finish()` also makes each visit good for exactly one successful share. To share the same item with users A and B, someone has to tap A, watch the screen close, open the list again and then tap B.

One dialog can close both gaps. After a tap I ask whether to share and offer three answers: "分享" sends and closes as today, "分享并继续" sends and keeps the list open, and "取消" sends nothing. The usual path costs one extra tap, which I accept because that tap is also the confirmation. Callers of the screen need to pass nothing new, since the decision belongs to the person holding the phone.

The alternative that the code suggests is another injected extra beside `data`, telling the screen whether to stay open. I decide against it, because the opener would have to know in advance how many people the user has in mind, and a stray tap would still send at once. It would also involve the ARouter injector, which casts its target to `ShareListActivity` and would probably need to know about the new field. The class name and the existing fields stay as they are, so that injector is unaffected.

I keep building the invite call where it is now, with the same arguments and the same fallbacks, but hold the result in `request` and subscribe only once the user confirms. This relies on the observable being cold, which is how Retrofit's RxJava adapters behave: creating it sends nothing, and subscribing does. It also means the request is tied to the user who was tapped, even if the list changes underneath the dialog. The dialog itself goes into a small helper, `confirmShare`, which passes a Boolean to its callback to say whether the screen should close afterwards.

Keeping the screen open makes overlapping shares a real concern. If a second dialog were showing when the first request succeeded and closed the activity, its window would leak. Two quick taps could also open two dialogs. I therefore add one flag, `mSharing`, which is set when the dialog opens and covers the whole span up to the end of the request. While it is true, `confirmShare` returns without doing anything. Cancelling clears it, whether through the button, the back key or a touch outside, because the negative button calls `dialog.cancel()` and so reaches the same cancel listener.

The flag has to be released on every path that leaves the list in use. A response with `hasError` clears it, and so does a success with "分享并继续". A success with "分享" leaves it set on purpose, so that no tap can open a dialog while the activity is closing. The remaining path is a request that fails outright, such as a lost connection. The present `subscribe` has only a success callback, so RxJava treats such a failure as unhandled, which normally crashes an Android app. I add an error callback that clears the flag and shows "分享失败，请重试".

Take a `WhisperData` whose `shareInfo` is null, and a tap on user A. Under the present lines `invite` goes out at once with type 0 and an empty image URL, and a success ends the screen. Under the new lines the same tap opens the dialog and sends nothing yet. Choosing "分享并继续" sends those same values, shows "分享成功" and leaves the list open, so a tap on user B opens the dialog again. Choosing "取消" produces no request at all. If `data` is null, the tap still does nothing, and no dialog appears.

The refresh in `finish` needs no new call. After several shares in one visit, leaving the screen probably goes through `finish()` anyway, so the profile refreshes once at the end rather than after each share. The comment there and the header both describe a success as closing the screen, so I correct them to match.

A test should use a fake `ImService` that counts subscriptions. It should pin that a tap alone gives zero, that cancelling gives zero and allows another tap, and that each confirming button gives exactly one. It should also check that only "分享" finishes the activity on success, that `hasError` and an outright failure both keep it open whichever button was chosen, and that a tap during a pending request opens no dialog.

@@ -1,14 +1,15 @@
 /*
- * Shows a paged list of users from ImService.invitelist and, when a row is tapped, sends the
- * injected WhisperData's share details to that user through ImService.invite.
+ * Shows a paged list of users from ImService.invitelist and, when a row is tapped and the share is
+ * confirmed, sends the injected WhisperData's share details to that user through ImService.invite.
  * RecyclerLogicDelegate drives the paging: refresh fetches the first page, and loadMore passes the
- * previous page's key and value as the query map. A successful invite closes the screen, and every
- * finish call runs ProfileRefresh.doRefresh before the activity ends. Without injected data, row
- * taps send nothing.
+ * previous page's key and value as the query map. A successful invite closes the screen unless the
+ * user chose to keep sharing, and every finish call runs ProfileRefresh.doRefresh before the
+ * activity ends. Without injected data, row taps open no dialog and send nothing.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
      * paging requests and the invite call.
      */
     var mImService: ImService = RetrofitClient.retrofit.create(ImService::class.java)!!
+    /**
+     * True from the moment the share dialog opens until it is cancelled or its request ends. It
+     * stays true after a share that closes the screen.
+     */
+    private var mSharing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_list)
@@ -85,7 +91,7 @@
             data?.let {
                 // Missing share fields fall back to 0 or an empty string, so the request always
                 // carries every parameter.
-                mImService.invite(
+                val request = mImService.invite(
                     user.userBase!!.uId,
                     it.wId,
                     it.shareInfo?.type ?: 0,
@@ -94,23 +100,52 @@
                     it.shareInfo?.imgUrl ?: "",
                     it.shareInfo?.extra ?: ""
                 )
-                    .subscribe {
+                // Nothing is sent until the request is subscribed to, after the confirmation.
+                confirmShare { closeAfter ->
+                    request.subscribe({
                         // On an error, the server's user message is shown and the screen stays
                         // open, so another user can be picked.
                         if (it.hasError) {
+                            mSharing = false
                             ToastUtils.showToast(this, it.error.usermsg)
                         } else {
                             ToastUtils.showToast(this, "分享成功")
-                            finish()
+                            if (closeAfter) {
+                                finish()
+                            } else {
+                                mSharing = false
+                            }
                         }
-                    }
+                    }, {
+                        mSharing = false
+                        ToastUtils.showToast(this, "分享失败，请重试")
+                    })
+                }
             }
         }
     }
 
     /**
+     * Asks before sharing and calls [share] with true if the screen should close after a success,
+     * or false if it should stay open. Does nothing while an earlier share is in progress.
+     */
+    private fun confirmShare(share: (Boolean) -> Unit) {
+        if (mSharing) {
+            return
+        }
+        mSharing = true
+        AlertDialog.Builder(this)
+            .setMessage("确定分享给该用户吗？")
+            .setPositiveButton("分享") { _, _ -> share(true) }
+            .setNeutralButton("分享并继续") { _, _ -> share(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mSharing = false }
+            .show()
+    }
+
+    /**
      * Overridden so the profile refresh runs on every finish call, including the one after a
-     * successful share.
+     * successful share that closes the screen.
      */
     override fun finish() {
         ProfileRefresh.doRefresh()
